The chat function grid can only do something useful for two entries. Clicking an item posts an EventBus string, but which string is decided by a switch on the hard-coded display names "相机" and "图片". Any other entry a screen adds, such as a location or file picker, shows up in the grid but does nothing when tapped, and a screen that wants a different label has to change this adapter. Each item should be able to declare the event it posts on click. The two existing entries must keep posting "0" and "1" without any change on the calling side.

Today the adapter takes a list of maps with two keys, KEY_ICON and KEY_NAME. In getView it binds the icon and the label, then attaches a click listener that switches on the name. "相机" posts "0" to the default EventBus, "图片" posts "1", and every other name falls through silently. The name does two jobs here. It is the text the user reads, and it is also the routing key for the click.

That coupling is the real gap. The chat screen builds its list with exactly those two names, so today it works. But the grid is a generic container of function buttons. Adding a third button means editing the switch in the adapter. Renaming or translating a label silently breaks its click, because the label text and the event are tied together by string equality. A screen that wants the same action under another label cannot have it.

What I want is an optional third key, KEY_EVENT, that a caller may put in an item map. When it is present, its value is what gets posted on click. When it is absent, the adapter falls back to the current name-based behaviour, so existing callers keep working. The chat screen only passes KEY_ICON and KEY_NAME, and it must go on getting "0" for the camera entry and "1" for the picture entry. Since the subscribers of those events probably compare against these exact strings, the posted values must not change.

I considered keeping the switch and adding a default branch that reads KEY_EVENT. That keeps two mechanisms tangled inside an anonymous listener. Instead I move the legacy mapping into a small static table, DEFAULT_EVENTS, holding "相机" to "0" and "图片" to "1". I add one private helper, resolveEvent, which reads the explicit key first and the table second. The listener then only has to post whatever was resolved, or do nothing if that is null. That matches the old fall-through, where an unknown name or a null name posted nothing.

I also resolve the event once, when the view is bound, rather than on every click. The listener captures a final String, just as it already captures name. It stays cheap, and what the click posts is fixed by the item at bind time, which is how the current code behaves too. There is still one listener per bind, so recycled views get their listener replaced whenever the map is non-null, exactly as before.

For the value of KEY_EVENT I use String.valueOf on whatever object is stored. Callers building maps with Kotlin's hashMapOf may pass either "2" or 2, and both then post "2". EventBus dispatches on the posted type, and the existing subscribers are probably String subscribers, since the adapter has always posted strings. Coercing keeps that contract: the adapter still only ever posts a String. A null value under KEY_EVENT is treated as absent, so it falls back to the name table.

An explicit event wins over the name table. So an item named "相机" with KEY_EVENT "5" posts "5". That is deliberate, because it lets a screen reuse the familiar label for a different action. Without the key, "相机" still posts "0".

Two examples make the difference concrete. With the current code, an item built as icon, name "位置", event "2" shows its label, and tapping it posts nothing because the switch has no case for it. Under the new code the same tap posts "2". The chat screen's existing item with name "图片" and no event key posts "1" under both versions.

To make this testable without inflating views, I add a public getEvent(int) that returns what a click at that position would post, or null when it posts nothing or the map there is null. Tests should pin down several cases. Each default name maps to its legacy value. An explicit event overrides the name. An Integer event is coerced to its string form. An unknown name with no event gives null. A null map at a position gives null rather than throwing. I also document the accepted keys on the constructor, since the map keys are the adapter's whole contract and KEY_EVENT is new.

Some things are unchanged. KEY_ICON and KEY_NAME keep their names and values. The constructor signature, getCount, getItem and getItemId are untouched. The icon still comes from casting KEY_ICON to Integer, and the label still comes from the String cast of KEY_NAME. resolveEvent reads the name as an Object and looks it up in the table, so it adds no new cast of its own. The only behaviour a caller notices is that items carrying KEY_EVENT now post it, and that getEvent is available.

@@ -19,6 +19,18 @@
 
     public static final String KEY_ICON = "icon";
     public static final String KEY_NAME = "name";
+    /**
+     * Optional key: the value posted to EventBus when the item is clicked.
+     * When absent, the built-in mapping for the item name is used.
+     */
+    public static final String KEY_EVENT = "event";
+
+    private static final HashMap<String, String> DEFAULT_EVENTS = new HashMap<>();
+
+    static {
+        DEFAULT_EVENTS.put("相机", "0");
+        DEFAULT_EVENTS.put("图片", "1");
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,6 +41,10 @@
         public TextView label;
     }
 
+    /**
+     * @param items one map per function; each holds {@link #KEY_ICON} (a drawable
+     *              resource id) and {@link #KEY_NAME}, and may hold {@link #KEY_EVENT}
+     */
     public FunctionGridAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +68,27 @@
         return i;
     }
 
+    /**
+     * Returns the event posted when the item at the given position is clicked,
+     * or null if clicking it posts nothing.
+     */
+    public String getEvent(int i) {
+        HashMap<String, Object> hashMap = items.get(i);
+        return hashMap == null ? null : resolveEvent(hashMap);
+    }
+
+    private static String resolveEvent(HashMap<String, Object> hashMap) {
+        Object event = hashMap.get(KEY_EVENT);
+        if (event != null) {
+            return String.valueOf(event);
+        }
+        Object name = hashMap.get(KEY_NAME);
+        if (name == null) {
+            return null;
+        }
+        return DEFAULT_EVENTS.get(name);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FunctionViewHolder functionViewHolder;
@@ -72,18 +109,12 @@
             functionViewHolder.icon.setBackgroundResource(((Integer) hashMap.get(KEY_ICON)).intValue());
             String name = (String) hashMap.get(KEY_NAME);
             functionViewHolder.label.setText(name);
+            final String event = resolveEvent(hashMap);
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (name == null) return;
-                    switch (name) {
-                        case "相机":
-                            EventBus.getDefault().post("0");
-                            break;
-                        case "图片":
-                            EventBus.getDefault().post("1");
-                            break;
-                    }
+                    if (event == null) return;
+                    EventBus.getDefault().post(event);
                 }
             });
         }
